The two toggle setters, for the start-up and interface detection settings, silently drop any value with surrounding whitespace, so a valid toggle read from indented XML text is lost. They should accept such values, store them with the whitespace removed, and otherwise keep their current rules.

Today setOnStartup and setInterfaceDetection keep a value only when it is null or when Comparison.isIn finds it, exactly as given, in DPEnumerations.TOGGLE. Anything else is discarded without an exception, and the earlier value stays. These beans are filled from XML element text, and that text easily carries a trailing newline or indentation when a document is pretty-printed. A toggle written with that padding is not a TOGGLE member as written, so it is dropped. The setting keeps whatever it held before, and nothing tells the caller. The summary and URL setters store any string, so the gap only affects the two toggles.

I want each toggle setter to trim a non-null argument before checking it, then store the trimmed text. That keeps the invariant the field comments state: only null or a TOGGLE member is ever held. The getter then returns the clean value that comparison, equality and hashing already work on. I considered loosening the check itself, for example matching ignoring case. But I don't know how Comparison.isIn compares, and case is a separate question. Whitespace is plainly not part of a toggle value, so trimming is the narrow fix. I'm keeping the logic inline in each setter, because that is how the file already repeats the rule. A shared helper would only add a member for two lines.

Null still clears the field, because the trim is skipped for null. A value that is empty after trimming goes through the same isIn check as before, so it is probably still rejected. Values that are already exact members are unchanged by trim, so existing callers see the same results. The comment inside each setter has to describe the trimming. A test should check that a padded member is stored trimmed, that a non-member is still ignored while the old value stays, and that null still clears.

For example, assuming TOGGLE contains "on", as it probably does: calling setOnStartup(" on\n") today leaves the field unchanged. With the new lines it stores "on", and getOnStartup returns "on". Calling setInterfaceDetection("maybe") is ignored both before and after.

@@ -285,12 +285,15 @@
 			obsoletedIn=""
 	)
 	public void setOnStartup(final String onStartup) {
-		// Null is accepted and clears the setting. Any other value is kept only if Comparison.isIn
-		// finds it in DPEnumerations.TOGGLE. Otherwise it is silently ignored, no exception is
-		// thrown and the earlier value stays, so a caller that must know whether the value was
-		// accepted has to read getOnStartup back.
-		if((onStartup == null) || Comparison.isIn(onStartup, DPEnumerations.TOGGLE)) {
-			this.onStartup = onStartup;
+		// Null is accepted and clears the setting. Any other value has leading and trailing
+		// whitespace stripped first, as XML element text often carries indentation or line
+		// breaks, and the stripped value is kept only if Comparison.isIn finds it in
+		// DPEnumerations.TOGGLE. Otherwise it is silently ignored, no exception is thrown and the
+		// earlier value stays, so a caller that must know whether the value was accepted has to
+		// read getOnStartup back.
+		final String value = (onStartup == null) ? null : onStartup.trim();
+		if((value == null) || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+			this.onStartup = value;
 		}
 	}
 	/**
@@ -373,10 +376,12 @@
 			obsoletedIn=""
 	)
 	public void setInterfaceDetection(final String interfaceDetection) {
-		// Same rule as setOnStartup: null clears the field, a TOGGLE member replaces it, and
-		// anything else is dropped while the old value remains.
-		if((interfaceDetection == null) || Comparison.isIn(interfaceDetection, DPEnumerations.TOGGLE)) {
-			this.interfaceDetection = interfaceDetection;
+		// Same rule as setOnStartup: null clears the field, a value that is a TOGGLE member once
+		// surrounding whitespace is stripped replaces it in its stripped form, and anything else
+		// is dropped while the old value remains.
+		final String value = (interfaceDetection == null) ? null : interfaceDetection.trim();
+		if((value == null) || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+			this.interfaceDetection = value;
 		}
 	}
 
